The text that TaskByStatusColumns produces from toString reports the wrong visibility for many columns. The data size and throughput columns have a header but no field name, so every name from the type column onwards is printed with another column's flag, and the flags of the last two columns never appear. Each named column the class defines should be printed with its own flag. Columns without a field name stay out of the text, and a column missing from a short visibility vector counts as visible. The header and field name lists must keep their present contents and order.

The class keeps two parallel descriptions of the same table. getColumnNames adds 26 headers, and getFieldNames adds 24 field names. Nothing ties an entry in one list to its counterpart in the other except the position it happens to have, and the positions stop agreeing part of the way down.

The break comes after the block size. The headers continue with Element_Data_size at 7 and Element_Throughput at 8, and Element_Type follows at 9. The field names go straight from Result.BLOCKS at 6 to Result.FDI_TYPE at 7. From there on, every field name sits two places before its header. The first seven entries match, including the two state headers that share Result.STATE.

toString is where this does harm. It walks the field names with an index i and reads the flag at the same i from the visibility vector. The class comment says that visibility defaults to one true flag per header, so the flags are counted in header positions while the names are counted in field positions. The loop treats the two as interchangeable, which holds only for indices 0 to 6.

Take a visibility vector of 26 flags, all true except the one at 10, which is the client header. Today the loop reaches index 10, finds Result.SESAM_DATE there and prints that name with 0. Result.CLIENT sits at 8 among the field names, so it is printed with the throughput flag, which is 1. The text says the client is shown and the Sesam date is hidden, and both statements are wrong. Under the new lines the row at 10 holds both the client header and Result.CLIENT, so the client gets 0 and the Sesam date, at row 12, gets 1.

A second input shows the tail. Hide only the source column, whose header is at 24. The present loop ends at index 23, because there are 24 field names, so the flags at 24 and 25 are never read. Every pair comes out as 1 and the hidden column leaves no trace. With the new loop the row at 24 carries Result.SOURCE and is printed with 0, while last_successful_run at 25 takes its own flag as well.

The most obvious repair is to put two more entries into the field names so that both lists have 26. I do not want that. getFieldNames is a public method, and RestartTasksColumns starts its own list from super.getFieldNames(), so a longer list with shifted positions would reach code that has nothing to do with this fault. I would also have to invent names for data size and throughput, which are probably derived from other values in the record.

Another repair is to adjust the index in toString by two once it passes the block size. That gives the right text today, but it buries the mismatch in a number that goes stale when somebody adds a column. The cause is that one column is described in two places, so I prefer to describe it once: a private COLUMNS table with one row per header, holding the localization key and the field name, or null where there is no field name.

A small enum with two properties could do the same job. For two strings per row it brings a constructor, fields and 26 further constant names, beside the indices that already live in TaskByStatusConstants. A two-column string array is enough here and keeps the rows easy to compare with those constants. I keep the full keys as literals, so a search for a localization key still leads to this class.

getColumnNames then loops over the table and resolves each key through LocalStrings.getString. The lookup stays inside the lazy branch, so headers are still localized on the first call and not when the class loads. The order of the rows is the order of the present addElement calls, which leaves the returned headers the same, element by element.

getFieldNames loops over the same table and skips the rows with null. That yields the same 24 names in the same order, with Result.STATE twice and the literal last_successful_run at the end. Both methods still fill and return the stored Vector, because callers such as TaskByStatus and the subclass work with that type and may rely on getting the same instance back.

In toString the index now counts table rows, which are header positions, so the flag at i belongs to the name in row i. Rows without a field name are skipped before anything is appended. If only data size is hidden, the present text prints Result.FDI_TYPE with 0, and the new text prints every pair with 1. The text still has no way to mention data size, but it no longer blames the type column for it.

The longer walk needs some care with short vectors. setVisibility stores whatever it is given without a size check, and a vector of 24 flags gets through the present loop without trouble. Reading up to row 25 would make the same vector throw. I therefore count a missing flag as visible, in line with the all-true default that the setter's comment describes. A vector of ten flags, which throws an ArrayIndexOutOfBoundsException from the present loop, now produces text too. Flags beyond the last row are ignored.

One further difference follows from reading the table. The present loop goes through the Vector that getFieldNames hands out, so a caller who alters that Vector also alters the text. Afterwards the text describes the columns the class defines. RestartTasksColumns has its own toString built on its own getFieldNames, so it does not pick up this behaviour, and whether it has a similar offset is a separate question. It still has to be checked whether anything parses the text or stores it; the names, their order and the bracket format are unchanged, and only the flag values differ.

A test should pin the two lists first: 26 headers and 24 field names, with Result.BLOCKS at 6 followed directly by Result.FDI_TYPE. Then it should hide one column at a time in a full vector. Hiding client or source must turn exactly that name to 0, and hiding data size or throughput must leave every pair at 1. A vector of 24 true flags should give the same text as the default one.

@@ -3,7 +3,8 @@
  * table through StatusColumnsInterface. Each list is built lazily on the first call, and the same
  * Vector is handed back afterwards, so callers that change it change the stored state. Visibility
  * defaults to one true flag per header, and setVisibility replaces the whole vector. toString
- * folds the field names and flags into one line of text.
+ * folds the field names and the flags of their columns into one line of text. Headers and field
+ * names both come from the COLUMNS table, which has one row per column.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -18,6 +19,40 @@
     private static final long serialVersionUID = 5058267294249126057L;
 
     /**
+     * One row per column: the key of the localized header, then the record field name, or null for
+     * a column that has no field name. The row order must match the indices in
+     * TaskByStatusConstants, and the visibility flags use the same positions.
+     */
+    private static final String[][] COLUMNS = {
+            { "ByStatusColumns.Element_Task", Result.TASK },
+            { "ByStatusColumns.Element_StateArtId", Result.STATE },
+            { "ByStatusColumns.Element_State", Result.STATE },
+            { "ByStatusColumns.Element_Last_full", Result.LAST_FULL },
+            { "ByStatusColumns.Element_Start_time", Result.START_TIME },
+            { "ByStatusColumns.Element_Stop_time", Result.STOP_TIME },
+            { "ByStatusColumns.Element_Block_size", Result.BLOCKS },
+            { "ByStatusColumns.Element_Data_size", null },
+            { "ByStatusColumns.Element_Throughput", null },
+            { "ByStatusColumns.Element_Type", Result.FDI_TYPE },
+            { "ByStatusColumns.Element_Client", Result.CLIENT },
+            { "ByStatusColumns.Element_Media_pool", Result.MEDIA_POOL },
+            { "ByStatusColumns.Element_Sesam_date", Result.SESAM_DATE },
+            { "ByStatusColumns.Element_Message", Result.MSG },
+            { "ByStatusColumns.Element_SessionId", Result.SESSION_ID },
+            { "ByStatusColumns.Element_Server", Result.SERVER },
+            { "ByStatusColumns.Element_Count", Result.CNT },
+            { "ByStatusColumns.Element_Saveset", Result.SAVESET },
+            { "ByStatusColumns.Element_SavesetOriginal", Result.SAVESET_ORIGINAL },
+            { "ByStatusColumns.Element_User_comment", Result.USER_COMMENT },
+            { "ByStatusColumns.Element_Drive_num", Result.DRIVE_NUM },
+            { "ByStatusColumns.Element_Verify_stat", Result.VERIFY_STATE },
+            { "ByStatusColumns.Element_Verify_date", Result.VERIFY_DATE },
+            { "ByStatusColumns.Element_Backup_type", Result.BACKUP_TYPE },
+            { "ByStatusColumns.Element_Source", Result.SOURCE },
+            { "ByStatusColumns.Element_Last_Successful_run", "last_successful_run" }
+    };
+
+    /**
      * All three vectors start null and are filled by their getters on first use, so read them
      * through the getters and not the fields.
      */
@@ -30,37 +65,11 @@
 
     @Override
     public Vector<String> getColumnNames() {
-        // Headers come from localized strings keyed by ByStatusColumns entries. They are in the
-        // same order as the indices in TaskByStatusConstants, from 0 for the task through 25 for
-        // the last successful run.
+        // One localized header per row of COLUMNS, in row order.
         if (columnNames == null) {
             columnNames = new Vector<String>();
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Task"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_StateArtId"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Last_full"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Block_size"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Data_size"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Throughput"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Type"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Client"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Media_pool"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Message"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SessionId"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Count"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Saveset"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SavesetOriginal"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_User_comment"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Drive_num"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Verify_stat"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Verify_date"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Backup_type"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Source"));
-            columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Last_Successful_run"));
+            for (String[] column : COLUMNS)
+                columnNames.addElement(LocalStrings.getString(column[0]));
         }
 
         return columnNames;
@@ -68,34 +77,14 @@
 
     @Override
     public Vector<String> getFieldNames() {
-        // Result.STATE is added twice, once for each of the two state headers at positions 1 and
-        // 2. The last entry is a literal name rather than a Result constant.
+        // Columns without a field name are left out, so this list is shorter than the headers and
+        // its positions are not column positions.
         if (fieldNames == null) {
             fieldNames = new Vector<String>();
-            fieldNames.addElement(Result.TASK);
-            fieldNames.addElement(Result.STATE);
-            fieldNames.addElement(Result.STATE);
-            fieldNames.addElement(Result.LAST_FULL);
-            fieldNames.addElement(Result.START_TIME);
-            fieldNames.addElement(Result.STOP_TIME);
-            fieldNames.addElement(Result.BLOCKS);
-            fieldNames.addElement(Result.FDI_TYPE);
-            fieldNames.addElement(Result.CLIENT);
-            fieldNames.addElement(Result.MEDIA_POOL);
-            fieldNames.addElement(Result.SESAM_DATE);
-            fieldNames.addElement(Result.MSG);
-            fieldNames.addElement(Result.SESSION_ID);
-            fieldNames.addElement(Result.SERVER);
-            fieldNames.addElement(Result.CNT);
-            fieldNames.addElement(Result.SAVESET);
-            fieldNames.addElement(Result.SAVESET_ORIGINAL);
-            fieldNames.addElement(Result.USER_COMMENT);
-            fieldNames.addElement(Result.DRIVE_NUM);
-            fieldNames.addElement(Result.VERIFY_STATE);
-            fieldNames.addElement(Result.VERIFY_DATE);
-            fieldNames.addElement(Result.BACKUP_TYPE);
-            fieldNames.addElement(Result.SOURCE);
-            fieldNames.addElement("last_successful_run");
+            for (String[] column : COLUMNS) {
+                if (column[1] != null)
+                    fieldNames.addElement(column[1]);
+            }
         }
         return fieldNames;
     }
@@ -116,7 +105,7 @@
     public void setVisibility(Vector visibility) {
         // Stores the caller's vector itself, with no copy or size check, so later edits by the
         // caller show up here. Passing null resets the flags to the all-true default on the next
-        // getVisibility call.
+        // getVisibility call. toString counts columns missing from a short vector as visible.
         this.visibility = visibility;
     }
 
@@ -128,27 +117,28 @@
         final String squaredBracketOpen = "[";
         final String squaredBracketClose = "]";
 
-        // Builds text of the form TaskByStatusColumns(name=[1],name=[0]), with one pair per field
-        // name. Each flag is 1 for visible and 0 for hidden, taken from the same index in the
-        // visibility vector.
+        // Builds text of the form TaskByStatusColumns(name=[1],name=[0]), with one pair per column
+        // that has a field name. Each flag is 1 for visible and 0 for hidden, taken from the
+        // column's own position in the visibility vector.
+        Vector<Boolean> flags = getVisibility();
         sb.append("TaskByStatusColumns(");
 
-        for (int i = 0; i < getFieldNames().size(); i++) {
-            sb.append((String) getFieldNames().elementAt(i));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String fieldName = COLUMNS[i][1];
+            if (fieldName == null)
+                continue;
+
+            sb.append(fieldName);
             sb.append(is);
             sb.append(squaredBracketOpen);
 
-            Boolean b = (Boolean) getVisibility().elementAt(i);
-                    if (b) {
-                        sb.append("1");
-            } else {
-                        sb.append("0");
-            }
+            boolean visible = i >= flags.size() || flags.elementAt(i);
+            sb.append(visible ? "1" : "0");
 
             sb.append(squaredBracketClose);
             sb.append(comma);
         }
-        // Drops the comma after the last pair. The field list always has entries, so this never
+        // Drops the comma after the last pair. COLUMNS always has field names, so this never
         // removes the opening parenthesis.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
